The confirm dialog always shows the buttons 确定 and 取消, so screens cannot label the actions for what they actually do, such as 申请 or 知道了. They also cannot show a plain notice with only one button. Callers should be able to set both button labels and drop the cancel button entirely. Dialogs built the way they are today must look and behave exactly as they do now.

Today `onCreateDialog` passes the literals "确定" and "取消" straight into `setPositiveButton` and `setNegativeButton`. The Builder only carries `content` and `contentGravity` into the arguments Bundle. Any screen that wants another wording, or a dialog with only an acknowledge button, has to write its own dialog. For an informational message like the one about 密训视频, a 取消 button that does the same thing as 确定 is confusing.

The Builder already keeps each setting in the arguments so it survives the fragment being recreated. I extend that pattern rather than adding setters on the fragment, which would be lost on recreation the way the listener is. The Builder gains `positiveText` and `negativeText` fields that default to the current labels. `build` writes them under "positiveText" and "negativeText", and `onCreateDialog` reads them back. An unconfigured Builder therefore still produces 确定 and 取消, so `OneByOneConfirmActivity` and `VideoSelectForMakeClassActivityNew` keep their current dialogs without changes.

Hiding the negative button needs care. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. That means passing null through `negativeText` would quietly come back as 取消. For that label I use `containsKey` and the one-argument `getString`. A stored null then means no negative button. A Bundle that lacks the key entirely, because it was set up without the Builder, still falls back to 取消. For the positive label, the two-argument `getString` is what I want, because the dialog always needs a confirm action: a null or missing value yields 确定. The dialog is now assembled on an `AlertDialog.Builder` variable so the negative button can be added conditionally before `create`. The listener contract stays the same: 1 for the positive button and 2 for the negative one. In the single-button form, 2 is simply never reported. Back-press and outside-tap dismissal were never reported either, and that stays as it is.

Two examples. First, `new UniversalDialog.Builder().build()` puts "确定" and "取消" into the Bundle, which gives the same two buttons as before. Second, `new UniversalDialog.Builder().positiveText("知道了").negativeText(null).build()` stores "知道了" and a null under "negativeText". The result is one button labelled 知道了, and clicking it reports 1. An empty string for the negative label is not null, but AlertDialog hides a button whose text is empty, so it would also leave no negative button. I leave that alone rather than guessing what the caller meant, and the Javadoc on the setter says that null is the value that hides the button.

The class Javadoc still says the dialog always has 确定 and 取消, which becomes false, so I reword it. A test should check three things. First, a default build yields both buttons with the old labels. Second, custom labels appear on the buttons after the fragment is recreated from its arguments. Third, `negativeText(null)` leaves `AlertDialog.BUTTON_NEGATIVE` hidden, while the positive button still reports 1.

@@ -20,7 +20,8 @@
 import com.renrator.ky.android.R;
 
 /**
- * Message dialog with 确定 and 取消; the listener gets 1 for confirm and 2 for cancel.
+ * Message dialog with a confirm button (确定 by default) and an optional cancel button (取消 by
+ * default); the listener gets 1 for confirm and 2 for cancel.
  */
 public class UniversalDialog extends DialogFragment {
     private OnDialogActionClickListener onDialogActionClickListener;
@@ -49,11 +50,16 @@
         // at density 3.
         int padding = SizeUtils.dp2px(20);
         content.setPadding(padding, padding, padding, padding / 2);
-        return new AlertDialog.Builder(getActivity())
+        String positiveText = args.getString("positiveText", "确定");
+        // A stored null hides the negative button; a missing key keeps the default label.
+        String negativeText = args.containsKey("negativeText") ? args.getString("negativeText") : "取消";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(content)
-                .setPositiveButton("确定", (dialog, which) -> report(1))
-                .setNegativeButton("取消", (dialog, which) -> report(2))
-                .create();
+                .setPositiveButton(positiveText, (dialog, which) -> report(1));
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (dialog, which) -> report(2));
+        }
+        return builder.create();
     }
 
     /**
@@ -72,6 +78,8 @@
          */
         private String content = "确定要提交吗？";
         private int contentGravity = Gravity.CENTER;
+        private String positiveText = "确定";
+        private String negativeText = "取消";
 
         public Builder content(String content) {
             this.content = content;
@@ -83,10 +91,28 @@
             return this;
         }
 
+        /**
+         * Label of the confirm button; null falls back to 确定.
+         */
+        public Builder positiveText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; null shows the dialog with the confirm button only.
+         */
+        public Builder negativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
         public UniversalDialog build() {
             Bundle args = new Bundle();
             args.putString("content", content);
             args.putInt("gravity", contentGravity);
+            args.putString("positiveText", positiveText);
+            args.putString("negativeText", negativeText);
             UniversalDialog dialog = new UniversalDialog();
             dialog.setArguments(args);
             return dialog;
